The countdown does not follow the real clock. It starts from the real remaining time and then subtracts one second per handler tick. Every late tick, such as one delayed by a busy main thread, pushes the display further behind the true end time. A countdown that runs while the view is detached also goes wrong: if the end time passes in that gap, re-attaching shows zeros but never notifies the listener. The display should track the actual time left to endTime and fire the completion callback exactly once, even when ticks run late or the view was detached.

Today `initData` parses `endTime`, subtracts the current `Date` and stores the truncated whole seconds in `between`. It then shows that value and posts `runnable` after 1000 ms. From that point the real clock plays no part. Each run of `calcuateTime` does `between--` and redraws. When the result is positive, the runnable sends `TIME_DOWN`, and `handleMessage` posts the runnable again after a fixed 1000 ms. The count is therefore a count of ticks, not of elapsed time.

A tick never fires earlier than asked. Each post measures its 1000 ms from the moment the previous tick ran, so any lateness in one tick is never recovered. Over a countdown of many hours on a TV box, the main thread is busy with layout, decoding and the activity's own handlers. Those small delays add up, and the shown time ends up later than the real one. A single long stall is worse: if the main thread is blocked for three seconds, the display still steps down by exactly one on the next tick.

The second problem follows from the same design. The listener fires only in the branch `between == 0`, which decrementing by one always reaches. When the view is detached, pending ticks are removed. `onAttachedToWindow` then calls `initData` again, which recomputes `between` from the clock. If the end time passed while the view was off the window, `between` is already at or below zero. The else branch logs and shows zeros, and no tick ever hits zero again. The listener is never called. In the program, both timers hand their completion to the activity as the listener, so a missed callback means the activity never learns that the countdown ended.

The cause is that `between` serves as both the displayed value and the source of truth. I keep `between` as the last shown whole-seconds value and add `endMillis`, the parsed end instant in epoch milliseconds. It stays -1 until a parse succeeds, mirroring how `between` starts at -1. Every tick computes the remaining seconds from `endMillis` and `System.currentTimeMillis()` with the same truncating integer division `initData` already uses. A late tick then simply shows the correct, smaller value.

With the count read from the clock, it can jump past zero: after a stall it can go from 1 straight to -1. Testing `between == 0` would miss the end. The right condition is a change of state. The listener fires on the tick where the count was positive on the previous tick and is not positive now. `calcuateTime` remembers the old `between`, recomputes it, and shows zeros whenever the new value is not positive. It calls the listener only when the old value was above zero. This keeps the present rule that an end time already past when `initData` runs never notifies, because then `between` is already not positive before the first tick. It also still notifies at most once per run of the countdown, since after the transition the old value is no longer positive.

For the detach case, `onAttachedToWindow` no longer re-parses when an end time is already known. It removes pending ticks and runs `runnable` directly. The tick compares the last shown value, which was positive when the view left the window, with the fresh clock value. If the end passed meanwhile, it shows zeros and notifies. Otherwise it redraws the right remaining time and schedules the next tick. Running the runnable synchronously keeps the text correct at attach time, as the present `initData` call does, instead of waiting a loop iteration. A view whose end time was never parsed still falls back to `initData` when `endTime` is non-empty, as it does now.

I also stop posting at a fixed 1000 ms. Whole seconds are truncated, so the value shown changes at the moment the remaining milliseconds cross a multiple of 1000. The delay to that moment is `remainingMillis % 1000 + 1`. I put this in a small helper. It returns 0 when the end is already reached or passed, and at most 1000 otherwise. Both `initData` and `handleMessage` use it, so every tick lands just after the displayed digit should change.

I considered a simpler route suggested by the code itself: keep `between--` and adjust the 1000 ms by measuring each tick's lateness. That still drifts on a long stall, because a single decrement cannot cover several lost seconds. It also does nothing for the detach gap. Rewriting the `Handler`/`TIME_DOWN` relay into a self-reposting runnable is also possible, but it is not needed. The relay already carries the "continue while positive" decision, and `onDetachedFromWindow` already clears both the runnable and the message. I keep it and only change the delay it uses.

Example one: the end lies 90061.4 s ahead when `setEndTime` runs. Today and afterwards, `between` is 90061 and the display shows 01 day, 01 hour, 01 minute, 01 second. Today the first tick comes after 1000 ms and shows 90060. With the new lines it comes after 90061400 % 1000 + 1 = 401 ms, when 90061 s have truly left, and shows 90060. If the main thread then stalls for three seconds, today the next tick shows 90059. The new tick recomputes from the clock and shows 90056 or 90057, depending on where in the second it lands.

Example two: the view is detached with 5 s shown and re-attached 20 s later. Today `initData` computes about -15, shows zeros and never calls the listener. With the new lines, the previous value is 5 and the fresh value is about -15. The tick shows zeros, calls `onTimeCountdownComplete(true)` once and returns false, so no further tick is posted.

Edge cases. A parse failure on a later `setEndTime` still shows zeros, because the local day to second values stay 0. `endMillis` and `between` keep their previous values, and ticking resumes against the previous end time, as today's comment describes for `between`. I update that comment. If no parse has ever succeeded, `endMillis` is -1, the delay helper returns 0, and the immediate tick gives a hugely negative count with a previous value of -1. The result is zeros and no callback, the same as today's -1 to -2 step. A change to the system clock now moves the display with it. That is intended, because `endTime` is itself a wall-clock time. `Date` is still needed for the parse, so the imports stay as they are.

Several comments become false and need mending: the header comment, the relay comment in `handleMessage`, the `between` field comment, the else-branch and catch comments in `initData`, the comment in `calcuateTime`, the attach comment, and the interface comment that says the listener fires when the count "reaches zero". `setEndTime`, `setTimeCountdownListener` and the listener interface keep their signatures, so the activity code compiles unchanged.

A test with a controllable clock should pin down three things. A delayed tick shows the clock-derived value. A jump from a positive count to a negative one fires the listener exactly once. Detaching before the end and re-attaching after it fires the listener on attach. It should also check that an end time already past at `setEndTime` never fires.

@@ -1,10 +1,13 @@
 /*
  * Displays a live countdown to endTime as two-digit days, hours, minutes and seconds. initData
- * parses endTime as yyyy-MM-dd HH:mm:ss, stores the whole seconds left from now in between, shows
- * them and schedules a tick one second later. Each tick decrements between and redraws. While the
- * count stays positive, the Handler reposts the tick after 1000 ms; when it reaches exactly zero,
- * the view shows zeros and notifies the listener once. Attaching to a window restarts the count
- * from the current clock, and detaching removes pending ticks.
+ * parses endTime as yyyy-MM-dd HH:mm:ss, keeps the end instant in endMillis, stores the whole
+ * seconds left from now in between, shows them and schedules the first tick for the moment that
+ * count next drops by one. Each tick reads the clock again, recomputes between and redraws, so
+ * late or stalled ticks never leave the display behind. While the count stays positive, the
+ * Handler reposts the tick aligned to the next whole second; on the tick where it stops being
+ * positive, the view shows zeros and notifies the listener once. Attaching to a window resumes
+ * ticking against the stored end time, so an end that passed while detached is still reported,
+ * and detaching removes pending ticks.
  */
 package com.mivaro.tvshopping.view;
 
@@ -45,7 +48,9 @@
 				if (msg.what == TIME_DOWN) {
 					// The chain continues only because runnable sends TIME_DOWN after each
 					// positive tick; without that message, ticking would stop after one step.
-					mHandler.postDelayed(runnable, 1000);// 表示1000ms后，runnable执行
+					// The next run is timed from the clock to the next drop of the remaining
+					// whole seconds instead of a fixed 1000 ms after this one.
+					mHandler.postDelayed(runnable, delayToNextSecond());// 表示下一整秒时，runnable执行
 				}
 			}
 	    };
@@ -100,10 +105,16 @@
 	String beginTime="";
 	String endTime="";
 	 /**
-	  * Remaining whole seconds, shared by initData and every tick. It stays -1 until initData
-	  * first parses a valid end time.
+	  * Remaining whole seconds as last shown, shared by initData and every tick. It stays -1 until
+	  * initData first parses a valid end time. Each tick compares its new value with this one to
+	  * decide whether the countdown has just ended.
 	  */
 	 long between =-1;
+	 /**
+	  * End instant in epoch milliseconds, parsed from endTime. It stays -1 until initData first
+	  * parses a valid end time; every tick measures the remaining time against it.
+	  */
+	 long endMillis =-1;
 	//初始化数据
 	public void initData(){
 		if(TextUtils.isEmpty(endTime)) return;
@@ -115,10 +126,10 @@
          try{
         	 SimpleDateFormat dfE=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         	 Date endDate=dfE.parse(endTime);
-        	 Date currentDate= new Date();
+        	 endMillis = endDate.getTime();
 			// Integer division truncates to whole seconds: 90061 s left shows 01 day, 01 hour, 01
 			// minute and 01 second.
-			between = (endDate.getTime() - currentDate.getTime()) / 1000;
+			between = remainingSeconds();
 			if (between>0) {
 				day = between / (24 * 60 * 60);
 				hour = (between % (24 * 60 * 60)) / (60 * 60);
@@ -126,20 +137,21 @@
 				second = between % 60;
 			} else {
 				// When the end time is not after now, all four fields show 00 and the first tick
-				// takes between below zero, so the listener is never called.
+				// finds the count was already not positive, so the listener is never called.
 				Log.d(TAG, "\u5f53\u524d\u65f6\u95f4  >= \u7ed3\u675f\u65f6\u95f4--->\u5012\u8ba1\u65f6\u65e0\u6548");
 			}
          }catch(ParseException e){
-        	// On a parse failure, zeros are shown but between keeps its previous value, and
-        	// ticking still starts from it.
+        	// On a parse failure, zeros are shown but endMillis and between keep their previous
+        	// values, and ticking still resumes against the previous end time.
         	e.printStackTrace();
         }
 		// 重新设置text
 		setTimeText(day, hour, minute, second);
-		// Every call, including each setEndTime, replaces any pending tick chain with a new one.
+		// Every call, including each setEndTime, replaces any pending tick chain with a new one,
+		// whose first tick is aligned to the next drop of the remaining whole seconds.
 		mHandler.removeCallbacks(runnable);
 		mHandler.removeMessages(TIME_DOWN);
-		mHandler.postDelayed(runnable, 1000);
+		mHandler.postDelayed(runnable, delayToNextSecond());
 		
 	}
 	/**
@@ -156,9 +168,12 @@
 	 * 时间倒记方法
 	 */
 	private boolean calcuateTime() {
-		// Decrementing before the test means the zero state is reached exactly once: a count of 1
-		// becomes 0, shows zeros, fires the listener and returns false to end the chain.
-		between--;
+		// The count is read from the clock, so a late tick shows the true remaining time and may
+		// skip values, even past zero. The end is therefore detected as the step from a positive
+		// count to one that is not: it shows zeros, fires the listener once and returns false to
+		// end the chain.
+		long previous = between;
+		between = remainingSeconds();
 		boolean isCountdown = false;
 		// 将总的秒数转化成天时分秒
 		if (between > 0) {
@@ -167,14 +182,32 @@
 
 			setTimeText(day, hour, minute, second);
 			isCountdown = true;
-		} else if (between == 0) {
+		} else {
 			setTimeText(0, 0, 0, 0);
-			if(timeCountdownListener!=null)
+			if(previous > 0 && timeCountdownListener!=null)
 				timeCountdownListener.onTimeCountdownComplete(true);	
 		}
 		return isCountdown;
 	}
 	
+	/**
+	 * Whole seconds left until endMillis by the current clock, truncated like the count shown.
+	 */
+	private long remainingSeconds() {
+		return (endMillis - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Milliseconds until the remaining whole seconds next drop by one, so that ticks follow the
+	 * clock instead of piling up the lateness of each post. Returns 0 once the end is reached.
+	 */
+	private long delayToNextSecond() {
+		long remainingMillis = endMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+			return 0;
+		return remainingMillis % 1000 + 1;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -196,9 +229,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// setEndTime has already started ticking, so re-attaching recalculates from the current
-		// clock to account for the seconds that passed while detached.
-		if (!TextUtils.isEmpty(endTime))
+		// Once an end time is known, ticking resumes at once against it: the tick reads the clock,
+		// so the seconds that passed while detached are accounted for, and if the end went by
+		// meanwhile it still sees the step from the last positive count and notifies the listener.
+		if (endMillis >= 0) {
+			mHandler.removeCallbacks(runnable);
+			mHandler.removeMessages(TIME_DOWN);
+			runnable.run();
+		} else if (!TextUtils.isEmpty(endTime))
 			initData();
 	}
 
@@ -223,7 +261,8 @@
     OnTimeCountdownComplete timeCountdownListener;
 
 	/**
-	 * Called from calcuateTime when the count reaches zero, always with true.
+	 * Called from calcuateTime on the tick where the count stops being positive, once per
+	 * countdown and always with true.
 	 */
 	public interface OnTimeCountdownComplete {
 
